When a recording starts, the stored format setting is looked up again for each supported extension, and the same path expression is written out four times. Supporting or correcting an extension therefore means touching repeated code. Simplify this, keeping every recording's file name as it is today.

The present code picks the output path with a chain of four conditions. Each one calls SettingPerf.readbool("selectedFormat","mp3") and compares the result with one literal: mp3, wav, 3gp or amr. Every branch then assigns filePath from the same directory, separator and timeStamp, and only the extension differs. That extension is always a dot followed by the very string just compared, so the chain carries no information beyond the set of accepted values. The repetition invites a slip, such as a branch that tests one format and writes another.

I want to read the setting once into a local value, check it against a single list of accepted extensions, and build the path from that value. A when expression with four results would remove the repeated reads but still write each format twice. Appending the stored value without any check would be shorter still, but it would change what happens for an unexpected value. Today such a value matches no branch, and filePath is not assigned before recorder.setOutputFile(filePath) uses it. I keep that behaviour, because choosing a fallback format is a separate decision. A null result, if readbool can return one, also matches nothing both before and after.

Take a timeStamp of 20240105_093000. With amr stored, the present chain reads the setting four times and ends with 20240105_093000.amr in the output folder; the new lines read it once and produce the same name. With ogg stored, all four comparisons fail today and filePath keeps whatever it held, and the membership check gives the same result.

The container stays independent of the extension, so the comment above the path selection remains true. The new list is private, and the tests that start Mics need no change to compile. A useful test would record once with each of the four formats stored and check the extension of the resulting file, so that a value missing from the list is noticed.

@@ -126,6 +126,11 @@
     var total_duration = 0
 private  val TAG="Mics"
     private val PERMISSION_CONSTANT = 100
+    /**
+     * Values of the stored format choice that doRecord accepts, each used as the file name
+     * extension.
+     */
+    private val recordingFormats = listOf("mp3", "wav", "3gp", "amr")
 
     // Reports Bluetooth SCO link changes so a pending recording can start
     private val socAudioStateReceiver by lazy {
@@ -532,15 +537,9 @@
             recorder.setAudioSamplingRate(16000)
             // Only the file name extension follows the stored choice. The container and encoder
             // set above are the same for every choice.
-            if(SettingPerf.readbool("selectedFormat","mp3")=="mp3"){
-                filePath = outFile.absolutePath + File.separator + timeStamp + ".mp3"
-            }else if(SettingPerf.readbool("selectedFormat","mp3")=="wav"){
-                filePath = outFile.absolutePath + File.separator + timeStamp + ".wav"
-            }else if(SettingPerf.readbool("selectedFormat","mp3")=="3gp"){
-                filePath = outFile.absolutePath + File.separator + timeStamp + ".3gp"
-            }
-            else if(SettingPerf.readbool("selectedFormat","mp3")=="amr"){
-                filePath = outFile.absolutePath + File.separator + timeStamp + ".amr"
+            val format = SettingPerf.readbool("selectedFormat","mp3")
+            if (format in recordingFormats) {
+                filePath = outFile.absolutePath + File.separator + timeStamp + "." + format
             }
             recorder.setOutputFile(filePath)
 
